The ViewPager scroll indicator only keeps up with the pager in the plain case: a finger drag across full-screen pages whose count never changes. A jump made with setCurrentItem without animation leaves the thumb where it was. A settle can leave it a few pixels short. A pager narrower than the screen moves it the wrong distance. An adapter that grows, shrinks or is replaced keeps the old scale. Binding before the pager has an adapter crashes. The thumb should always show the pager's real position relative to its current page count, whatever the page width and however the page changes.

Right now the listener in bindVP works in screen pixels. It compares each positionOffsetPixels with the previous one (lastValue) to decide whether the drag is forward or back. It sets isLeft and an endX of either position or position + 1 screen widths. setIndicatorView then rebuilds an absolute pixel progress from endX and divides it by (count − 1) screen widths. The comments already say that both branches come to position × width + positionOffsetPixels. So the direction tracking and the three shared fields do no real work. They only add ways for the result to drift.

The real faults come from three assumptions. The first is that every callback with positionOffset of 0 can be ignored. ViewPager sends exactly that callback when a scroll settles on a page, and when setCurrentItem jumps without animating. Take three pages and a call to setCurrentItem(2, false). The pager reports position 2 with offset 0, the guard skips it, and the thumb stays at the far left while the pager shows the last page. In the same way, the last nonzero callback of a fling, say 3 pixels, is the final position the thumb ever gets, so it settles slightly off the page.

The second assumption is that a page is exactly ScreenUtils.getScreenWidth() wide. For a pager that is not full width, positionOffsetPixels is in the pager's own page width. Take a pager 540 pixels wide on a 1080 screen with three pages. Halfway from the first page to the second, positionOffsetPixels is 270. The current code computes 270 / 2160 = 0.125, but the pager is a quarter of the way through its range, so the answer should be 0.25. The thumb runs at half speed and never reaches the end.

The third assumption is that the page count is fixed. count is read once in bindVP from mVP.getAdapter(). That line throws if the adapter is not set yet. After notifyDataSetChanged or setAdapter the scale is wrong. If the count goes from 3 to 5, being on the last page gives 4 / 2, and the thumb is pushed off the track.

The cleanest base is what ViewPager already gives: position + positionOffset is the scroll position in pages, whatever the direction or page width. On the halfway drag above that is 0 + 0.5, and 0.5 / (3 − 1) = 0.25, which is right for both the full-width and the narrow pager. For the full-screen drag the current code also gives 540 / 2160 = 0.25, so the common case does not move. I keep a single float, scrollPages, that the listener sets on every callback, including offset 0, and I drop lastValue, isLeft and endX. The setCurrentItem(2, false) case then gives scrollPages 2 and a scale of 1, so the thumb sits at the right end. A settle always ends on a whole page number.

An option the code itself suggests is to keep the pixel arithmetic and only swap the screen width for mVP.getWidth(). That fixes the narrow pager, but it still depends on page width. It would break for adapters that return a getPageWidth below 1, and it keeps the direction bookkeeping that adds nothing. Another option is to handle onPageSelected for jumps. That callback fires when the jump starts, not where the pager ends up mid-animation, and the offset-0 onPageScrolled already covers the non-animated jump. So I leave it out.

To track the count I register a DataSetObserver on the adapter and an OnAdapterChangeListener on the pager. One private helper moves the observer from the old adapter to the new one and rereads count. It unregisters before it registers, because DataSetObservable throws on a second registration of the same observer, and that would happen if bindVP were called twice for the same adapter. The new adapter in onAdapterChanged is nullable, and bindVP may now run before any adapter exists, so a missing adapter simply gives a count of 0. In that case the adapter listener picks up the adapter when it arrives, and the header comment has to say so instead of requiring an adapter first. When the adapter changes, scrollPages is reset to viewPager.getCurrentItem(). When only the data changes, the pager probably scrolls itself again if its current item moves. In any case, the new count rescales the thumb on the next update.

setIndicatorView takes no argument now, because everything it needs is in fields. It returns the thumb to 0 when count is at most 1 or when the free room (parent width minus thumb width) is not positive. The first guard avoids the division by zero that count − 1 would give for a single page. The current code avoided that only because a single page never produced a nonzero offset. The second covers calls before layout, when both widths are 0. The scale is clamped to [0, 1]. scrollPages can briefly sit past the new end while a shrunken adapter is being taken in, as in the 3-to-5 case in reverse, and the clamp keeps the thumb on the track.

Widths are known only after layout, and bindVP may well be called from onCreate. So I override onLayout, call super, and then reapply setIndicatorView. setTranslationX does not ask for a new layout, so this cannot loop. It also covers rotation and any resize of the track. Before binding, count is 0, so the early return keeps the thumb at the start, as it is today. bindVP also calls setIndicatorView once directly, with scrollPages set to the current item. A pager that is already on page 2 when it is bound therefore shows the thumb there and not at 0.

ScreenUtils is no longer used anywhere in the class, so its import goes. DataSetObserver comes in from android.database. I keep the parent-width expression and the existing Chinese comments in setIndicatorView as they are. Both the header comment and the comment on the removed lastValue field describe the old mechanism, so the header is rewritten and the field comment goes with the field.

A test should pin several things down. With three pages, onPageScrolled(0, 0.5f, anything) puts the thumb at a quarter of the free room. onPageScrolled(2, 0f, 0) puts it at the full free room even when no nonzero offset came first. A pager half the screen wide gives the same translation as a full-width one at the same fractional position. After the adapter count changes from 3 to 5 and the pager is on page 2, the scale is 0.5. Calling bindVP on a pager with no adapter and setting one afterwards must not throw and must produce a working scale. A single page must leave translation at 0.

The only public entry point, bindVP(ViewPager), keeps its signature. Callers see three differences. Binding without an adapter no longer fails. The thumb now moves on non-animated jumps and settles exactly on pages. It rescales when the adapter or its count changes.

@@ -1,12 +1,14 @@
 /*
  * Draws a scroll indicator for a ViewPager: a faint 30dp track with a 15dp orange thumb that
- * slides as the pager is dragged. Both are added to this frame at construction, the thumb last so
- * it draws on top. bindVP must come after the pager has its adapter. It reads the page count once
- * and installs a listener that shares lastValue, isLeft and endX with setIndicatorView.
+ * slides as the pager scrolls. Both are added to this frame at construction, the thumb last so
+ * it draws on top. bindVP may come before or after the pager has its adapter. The thumb's place
+ * is worked out from the pager's position in pages alone, so it follows drags, jumps made with
+ * setCurrentItem, adapter swaps and changes to the page count, whatever the width of the pages.
  */
 package com.cyviro.baselibrary.view.vp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.cyviro.baselibrary.utils.ShapeCreatorUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 
 /**
  * ViewPage 滚动指示器
@@ -31,12 +32,27 @@
     private ViewPager mVP;
     private int count;
     /**
-     * Previous positionOffsetPixels, used to tell the drag direction. The -1 start makes the first
-     * nonzero offset count as a forward drag.
+     * The adapter whose page count is followed, kept so its observer can be moved when the
+     * pager's adapter is swapped.
      */
-    private int lastValue = -1;
-    private boolean isLeft = true;
-    private int endX = 0;
+    private PagerAdapter mAdapter;
+    /**
+     * Scroll position in pages: the leftmost visible page plus the fraction of it scrolled off.
+     * 1.5 means halfway between the second and third pages.
+     */
+    private float scrollPages = 0f;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            count = mAdapter == null ? 0 : mAdapter.getCount();
+            setIndicatorView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
     private Context mContext;
 
     public VPScrollBar(@NonNull Context context) {
@@ -67,52 +83,72 @@
 
     public void bindVP(ViewPager vp) {
         mVP = vp;
-        PagerAdapter adapter = mVP.getAdapter();
-        // The page count is read only here, so later adapter changes don't change the thumb's
-        // scale.
-        count = adapter.getCount();
+        // The page count is followed through the adapter's observer, so notifyDataSetChanged and
+        // setAdapter both rescale the thumb.
+        attachAdapter(mVP.getAdapter());
+        scrollPages = mVP.getCurrentItem();
         mVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of 0 means the page is settled, so the thumb stays put. lastValue is
-                // still recorded below.
-                if (positionOffset != 0) {
-                    if (lastValue > positionOffsetPixels) {
-                        isLeft = false;
-                        endX = ScreenUtils.getScreenWidth() * (position + 1);
-                    } else if (lastValue < positionOffsetPixels) {
-                        isLeft = true;
-                        endX = ScreenUtils.getScreenWidth() * position;
-                    }
-                    setIndicatorView(positionOffsetPixels);
-                }
-                lastValue = positionOffsetPixels;
-
+                // position is the leftmost visible page and positionOffset the part of it scrolled
+                // off, so their sum is the scroll position whichever way the pager moves. An offset
+                // of 0 also comes when a scroll settles or setCurrentItem jumps without animating,
+                // and then snaps the thumb to that page.
+                scrollPages = position + positionOffset;
+                setIndicatorView();
             }
         });
+        mVP.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                attachAdapter(newAdapter);
+                scrollPages = viewPager.getCurrentItem();
+                setIndicatorView();
+            }
+        });
+        setIndicatorView();
+    }
+
+    /**
+     * Moves the page count observer to the given adapter and reads its count.
+     */
+    private void attachAdapter(@Nullable PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        count = mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     /**
      * 设置滚动条位置
      */
-    private void setIndicatorView(int positionOffsetPixels) {
-        int viewPageTotalWidth = ScreenUtils.getScreenWidth() * count;
-        int progress;
-        if (isLeft) {
-            progress = endX + positionOffsetPixels;
-        } else {
-            // Pages are taken as screen-wide. Either branch works out to position × width +
-            // positionOffsetPixels. For example, width 1080, position 1 and offset 540 give 1620.
-            progress = endX - (ScreenUtils.getScreenWidth() - positionOffsetPixels);
-        }
-        // The full scroll range is (count − 1) page widths. With 3 pages at 1080 px the range is
-        // 2160, so 1620 gives 0.75. The thumb then moves 0.75 of the track width minus its own
-        // width.
-        float progressScale = (float) (progress * 1.0 / (viewPageTotalWidth - ScreenUtils.getScreenWidth()));
+    private void setIndicatorView() {
         //确定滚动条可移动范围
         int canMoveDis = ((ViewGroup) barView.getParent()).getWidth() - barView.getWidth();
+        if (count <= 1 || canMoveDis <= 0) {
+            // A single page has nothing to scroll through, and before layout there is no room yet.
+            barView.setTranslationX(0);
+            return;
+        }
+        // The full scroll range is count − 1 pages. With 3 pages, 1.5 pages gives 0.75, and the
+        // thumb moves 0.75 of the track width minus its own width. Clamped so overscroll or a
+        // position left over from a larger count never pushes it off the track.
+        float progressScale = Math.max(0f, Math.min(1f, scrollPages / (count - 1)));
         //确定滚动条移动位置
         barView.setTranslationX(canMoveDis * progressScale);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Widths are known only after layout, so a thumb placed before then, or a resize, is
+        // brought back in line here.
+        setIndicatorView();
     }
 
     private void setBar() {
